Tapping things on the library page can fail in ways the user cannot understand. The shuffle button reads the download and playlist lists without checking that the background load has set them, so an early tap can crash the page. When there are no songs, the tap silently does nothing. A tapped download is handed to the player even if its file has been deleted from the device. A row bound from an older load can start playback at a nonsense position. Each of these cases should explain itself to the user and should not crash or misplay.

The library page has two tap paths that start playback. One is the toolbar shuffle item. Its click listener calls downloadedSongs(), loops over playlists, shuffles the result and plays it from index 0. The other is a download row. Its click listener calls playMusic(downloadedSongs(), songs.indexOf(task)). Neither `songs` nor `playlists` is assigned in this class; the field comment says so. As far as I know, PlaylistLoader assigns `playlists` from the database in the background, and presumably `songs` as well. Until that load has run, both fields are null.

In downloadedSongs() the for-each over `songs` throws a NullPointerException when `songs` is null. The same happens to the loop over `playlists` in the shuffle listener. The shuffle item starts hidden, and PlaylistRefresher toggles its visibility, so an early tap is unlikely but possible. Reloads are triggered by EmptyState and EmptyHolder events, and each starts a fresh PlaylistLoader, so the fields can also be replaced while the page is live. When the combined list is empty, the listener simply skips playMusic and returns true. The user gets no feedback at all.

The download row has two more problems. First, `songs.indexOf(task)` relies on `task` being in the current `songs` list. The listener captures the task bound to the row. If a later load has put a new list into `songs`, built from fresh DownloadTask objects, then indexOf probably returns -1, because DownloadTask probably compares by identity. The row still shows the old object until PlaylistRefresher rebinds it, and in that window the player is asked to start at index -1. Second, nothing checks that the file at `task.path` still exists. A download removed outside the app keeps its row until the next load, and its path goes straight to the player. There it can only fail inside playback, far from anything the user can connect to the tap.

Here is one concrete case with today's code. `songs` holds [A, B, C] and B's file has been deleted. A tap on B calls playMusic with three SongInfo objects and start index 1, so playback begins on a file that isn't there. In a second case a reload has just replaced `songs` with [A', B', C'] and the user taps the still-visible old row for B. indexOf gives -1 and playMusic receives -1. In a third case the shuffle item is tapped while `songs` is still null. downloadedSongs() throws and the page goes down.

With the new code the first case shows a short message naming B's title as no longer on the device, and nothing is played. The second case shows a message that the library changed and starts a new PlaylistLoader so the rows catch up with `songs`; playMusic is not called with -1. The third case yields an empty list. Then, together with playlists still being null, the listener shows a message that the library has no songs yet, and it still returns true.

I put the null tolerance for `songs` into downloadedSongs() itself: a null `songs` returns an empty list. That method is the single place both tap paths go through. Its contract, that index i of the result matches index i of `songs`, still holds trivially for an empty list. I do not drop entries whose files are missing there. Doing so would break that index alignment, which the download click depends on. In the shuffle listener I wrap the playlists loop in a null check, and I turn the silent empty case into a message followed by an early return. The outcome for a non-empty list is the same shuffle and the same playMusic(all, 0).

For the download click I compute the index once and treat a value below zero as a stale row. A null `songs` also counts as stale, so the click never dereferences it. The reload goes through `BackgroundTask.execute(new PlaylistLoader(PlaylistFragmentBase.this))`, exactly as the event handlers do. I considered calling reload(), since the navigation listener uses it. But I don't know what it does in the base class; it may navigate rather than refresh. Starting a PlaylistLoader is the refresh this class already uses. After the index check comes the file check. Only the tapped download is checked. The other downloads in the queue go to the player as before, and I accept that because checking every file on each tap would add disk work on the main thread for every row.

Two small private helpers carry this. One tells whether a download's file exists: the path must be non-null and `new File(task.path).exists()` must be true. An empty path also fails, because a File for an empty path does not exist. The other shows a short Toast. It uses App.instance as the context, which the class already passes to the layout manager, so it works even if `activity` is being torn down. The new imports are android.widget.Toast and java.io.File. The messages are plain strings inside this class. They would better live in string resources for translation, but that touches resource files and can follow separately.

I leave the playlist rows alone. Their click only navigates, and their menu goes through MusicHelper. Neither starts playback with an index that could go stale. I also keep the return value of the shuffle listener at true in every branch. The listener should keep consuming the tap, whatever the library holds.

Some comments become false and need mending. The shuffle comment that says the item "does nothing" when the library is empty must now say the user is told why. The downloadedSongs() javadoc should note that an unloaded `songs` gives an empty result. The download click comment should describe the stale and missing-file cases.

For tests, the existing library tests already reach into `library.toolbar` and the adapter. A test can leave `songs` and `playlists` null and trigger the shuffle item. It should assert that no exception escapes and that a Toast with the empty-library text appears. Another test can load one download whose path points to a non-existent file, click its row, and assert that the missing-file message shows and that playback was not started. A third can replace `songs` with fresh DownloadTask objects, click an old row, and expect the library-changed message rather than a call with index -1.

What callers see changes only in these failure cases. HomeFragment and MainFragment still construct the page the same way. PlaylistLoader and PlaylistRefresher still read and write the same public fields. downloadedSongs() gives the same list whenever `songs` is set.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -87,15 +89,23 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Starts from a fresh list built from the downloads, then appends every playlist's
                 // songs. For example, 3 downloads plus playlists of 2 and 4 songs give 9 songs,
-                // which are shuffled in place and played from index 0.
+                // which are shuffled in place and played from index 0. The item can be tapped
+                // before PlaylistLoader has assigned songs or playlists, so a list that is not
+                // loaded yet counts as empty instead of failing.
                 ArrayList<SongInfo> all = downloadedSongs();
-                for (SongGroup group : playlists) {
-                    all.addAll(group.songs);
+                if (playlists != null) {
+                    for (SongGroup group : playlists) {
+                        all.addAll(group.songs);
+                    }
                 }
                 Collections.shuffle(all);
-                // An empty list is not played, so the item does nothing when the library has no
-                // songs.
-                if (!all.isEmpty()) PlayerManager.getInstance().playMusic(all, 0);
+                // An empty list is not played; the user is told the library has no songs instead
+                // of the tap doing nothing.
+                if (all.isEmpty()) {
+                    showMessage("There are no songs in your library yet");
+                    return true;
+                }
+                PlayerManager.getInstance().playMusic(all, 0);
                 return true;
             }
         });
@@ -129,10 +139,13 @@
     /**
      * Builds one new SongInfo per DownloadTask, in the order of songs, so index i of the result
      * matches index i of songs. The download click relies on this to start playback at
-     * songs.indexOf(task).
+     * songs.indexOf(task). While songs has not been assigned yet, the result is empty.
      */
     public ArrayList<SongInfo> downloadedSongs() {
         ArrayList<SongInfo> list = new ArrayList<>();
+        if (songs == null) {
+            return list;
+        }
         for (DownloadTask task : songs) {
             SongInfo song = new SongInfo();
             song.H(String.valueOf(task.id));
@@ -156,6 +169,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDownload(EmptyHolder event) {
         BackgroundTask.execute(new PlaylistLoader(this));
+    }
+
+    /**
+     * Whether the file a download points at still exists. A download whose file was removed
+     * outside the app keeps its row until the next load, and handing its path to the player
+     * would only fail inside playback.
+     */
+    private boolean isOnDevice(DownloadTask task) {
+        return task.path != null && new File(task.path).exists();
+    }
+
+    // Shows a short message explaining why a tap did not start playback.
+    private void showMessage(String message) {
+        Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,7 +221,21 @@
                     // The start index is taken from songs when the row is clicked. The bind
                     // position cannot be used, because it counts positions in items, which also
                     // holds playlists.
-                    PlayerManager.getInstance().playMusic(downloadedSongs(), songs.indexOf(task));
+                    int index = songs == null ? -1 : songs.indexOf(task);
+                    if (index < 0) {
+                        // The row was bound from a list that a later load has replaced, so the
+                        // task is no longer in songs; load again so the rows match songs.
+                        showMessage("The library changed, please try again");
+                        BackgroundTask.execute(new PlaylistLoader(PlaylistFragmentBase.this));
+                        return;
+                    }
+                    // Only the tapped download is checked; its missing file is reported here
+                    // rather than failing inside playback.
+                    if (!isOnDevice(task)) {
+                        showMessage("\"" + task.title + "\" is no longer on this device");
+                        return;
+                    }
+                    PlayerManager.getInstance().playMusic(downloadedSongs(), index);
                 }
             });
         }
